The shared search action consumer picks its target helper from a bare integer, 0 to 29, and nothing names these numbers. A caller who passes a wrong or stale number, including a negative one, gets no error: the default branch quietly sends every emission to the statuses view model's save helper. That kind of mistake only shows up as a save firing from the wrong stream. Give every selector a name callers can use, and reject unknown selectors when the consumer is built. Valid kinds 0 to 29 must keep routing exactly as they do today.

Today the class stores an int `kind` and a raw `Function1 action`, and `accept` switches on `kind` to call one of thirty static helpers on the search view model, the status filter sheet, the student correction sheet and its view model, the status history sheet, the statuses sheet and the statuses view model. Cases 0 through 28 are written out. Kind 29, which is the statuses view model save helper, has no case of its own. It is reached through `default`, and the comment on that branch says so: any value not listed, including negatives, lands on `StatusesViewModel.invokeSaveConsumer` instead of raising an error.

That is the weakness. The selector is fixed at construction and never changes, so a bad value is a bug at the call site, yet the class accepts it and turns it into a real action. Because the helper it defaults to is a save, the wrong number does not fail loudly. It quietly saves whenever the stream emits. The bare numbers make this easy to get wrong, because a caller writes `new SearchActionConsumer(17, ...)` and has to count through the switch to know that 17 is the correction view model's save helper and not the sheet's, which is 7.

I want two things. Every kind gets a named public constant, so call sites can say which helper they mean. The constructor also checks the range and throws `IllegalArgumentException` for anything outside 0 to 29. I keep the `kind` field public and of type int, and the constructor keeps its signature, so existing code that passes the right literals still compiles and behaves the same. The constants are plain `public static final int` values equal to today's numbers, so they are interchangeable with the literals.

The code itself hints at another route: turn `kind` into an enum. That would break the public field type and the constructor for every current caller, and the header presents the integer selector as the class's design. Named int constants give the readability without that break. A second route would be to keep accepting any int and only make case 29 explicit, leaving `default` as a silent no-op. That would trade a wrong save for a swallowed emission, which is no easier to find. Failing at construction puts the error next to the line that caused it, before any subscription exists.

The switch labels move from literals to the constants. This is mostly for the reader: the helper name on the label and the call below it now read together, and a typo in a constant fails to compile, whereas a literal typo just picks another branch. Kind 29 gets its own `case KIND_STATUSES_VM_SAVE`, so the save helper is reached only on purpose.

With the range checked in the constructor and `kind` final, `default` can no longer be reached by any instance that exists. I still keep a branch there, but it throws `IllegalStateException` with the kind in the message rather than calling a helper. The only way to reach it is for someone to add a constant and bump the count without adding the case. The old `return;` after the default call has to go, because a statement after a throw is unreachable and will not compile.

The bound for the constructor check comes from a `KIND_COUNT` constant of 30 rather than a literal 29 in the condition. The test is `kind < 0 || kind >= KIND_COUNT`, so 0 passes, 29 passes, 30 fails and -1 fails. Putting the count next to the list means a new helper needs the constant, the count bump and the case, and all three sit in the same file.

Two examples. Today `new SearchActionConsumer(29, f)` builds fine, and `accept(x)` falls to `default` and calls `StatusesViewModel.invokeSaveConsumer(f, x)`. Afterwards it builds fine, matches `case KIND_STATUSES_VM_SAVE`, and makes the same call. Today `new SearchActionConsumer(30, f)` also builds, and `accept(x)` also calls the save helper, which is the silent misroute. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown consumer kind: 30", and no consumer is ever subscribed. `-1` behaves the same way: it used to save and now it throws at construction.

The comments have to follow. The javadoc on `kind` says any value outside 0 to 28 goes to the default branch, and that is no longer true, so it now says the value is one of the constants and that the constructor rejects anything else. In `accept`, the grouping comment says "25 onward" goes to the statuses view model, which was accurate only because of the fall-through. It now says 25 to 29. The comment above `default` describing the out-of-range fall-through is replaced by one explaining why the branch throws. The mirror comment under case 3, which compares the sheet and view model helpers, stays as it is because it remains correct.

For naming I group the constants by target: `KIND_SEARCH_*` for the assessment-sheet search view model, `KIND_FILTER_STATUSES` for the filter sheet, `KIND_CORRECT_SHEET_*` and `KIND_CORRECT_VM_*` for the correction sheet and its view model, `KIND_HISTORY` for the history sheet, and `KIND_STATUSES_SHEET_*` and `KIND_STATUSES_VM_*` for the statuses screen. The suffix matches the helper name, so `invokeReasonConsumer` on the view model pairs with `KIND_CORRECT_VM_REASON`. Each constant is listed in numeric order, so the table doubles as documentation of the grouping.

Edge cases: there may be callers that construct with a computed kind. I cannot rule that out, and any such caller producing a value outside 0 to 29 relied on the silent save and will now fail fast, which is the point. The `action` function is untouched. The class still does no type checking of arguments or results, as the javadoc on `action` says, and that stays the helper's job. The null handling of `action` is not part of this work.

Other files need no change to keep compiling. Call sites can adopt the constants gradually. Nothing here touches stored data or a protocol, since the numbers keep their meaning.

A test should pin down three things. First, each constant from `KIND_SEARCH_STUDENTS` to `KIND_STATUSES_VM_SAVE` equals its old literal and constructs without error. Second, the boundaries: 0 and 29 construct, while -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. Third, kind 29 still reaches the statuses view model save helper with the same function and item. A reflection check that `KIND_COUNT` equals the number of `KIND_` constants, excluding itself, would catch a forgotten bump.

@@ -20,9 +20,42 @@
 
 /** Shared consumer that forwards to the handler selected by {@code kind}. */
 public final class SearchActionConsumer implements Consumer {
+    public static final int KIND_SEARCH_STUDENTS = 0;
+    public static final int KIND_SEARCH_ERROR = 1;
+    public static final int KIND_FILTER_STATUSES = 2;
+    public static final int KIND_CORRECT_SHEET_STUDENT = 3;
+    public static final int KIND_CORRECT_SHEET_MARK = 4;
+    public static final int KIND_CORRECT_SHEET_PROGRESS = 5;
+    public static final int KIND_CORRECT_SHEET_ERROR = 6;
+    public static final int KIND_CORRECT_SHEET_SAVE = 7;
+    public static final int KIND_CORRECT_SHEET_ATTEMPT = 8;
+    public static final int KIND_CORRECT_SHEET_COMMENT = 9;
+    public static final int KIND_CORRECT_SHEET_REASON = 10;
+    public static final int KIND_CORRECT_SHEET_DOCUMENT = 11;
+    public static final int KIND_CORRECT_SHEET_DISMISS = 12;
+    public static final int KIND_CORRECT_VM_STUDENT = 13;
+    public static final int KIND_CORRECT_VM_MARK = 14;
+    public static final int KIND_CORRECT_VM_PROGRESS = 15;
+    public static final int KIND_CORRECT_VM_ERROR = 16;
+    public static final int KIND_CORRECT_VM_SAVE = 17;
+    public static final int KIND_CORRECT_VM_ATTEMPT = 18;
+    public static final int KIND_CORRECT_VM_COMMENT = 19;
+    public static final int KIND_CORRECT_VM_REASON = 20;
+    public static final int KIND_CORRECT_VM_DOCUMENT = 21;
+    public static final int KIND_HISTORY = 22;
+    public static final int KIND_STATUSES_SHEET_STATUSES = 23;
+    public static final int KIND_STATUSES_SHEET_PROGRESS = 24;
+    public static final int KIND_STATUSES_VM_STATUSES = 25;
+    public static final int KIND_STATUSES_VM_PROGRESS = 26;
+    public static final int KIND_STATUSES_VM_ERROR = 27;
+    public static final int KIND_STATUSES_VM_SELECTION = 28;
+    public static final int KIND_STATUSES_VM_SAVE = 29;
+    /** Number of valid kinds; valid values run from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Selects the target helper. Values 0 to 28 map to explicit branches, and any other value,
-     * including negatives, goes to the default branch.
+     * Selects the target helper. Always one of the {@code KIND_} constants above; the
+     * constructor rejects any other value, including negatives.
      */
     public final int kind;
     /**
@@ -32,6 +65,9 @@
     public final Function1 action;
 
     public SearchActionConsumer(int kind, Function1 action) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -40,104 +76,106 @@
     public final void accept(Object it) {
         // Grouping of kinds: 0–1 go to the assessment-sheet search view model, 2 to the status
         // filter sheet, 3–12 to the student correction sheet and 13–21 to its view model. Kind 22
-        // goes to the status history sheet, 23–24 to the statuses sheet, and 25 onward to the
-        // statuses view model.
+        // goes to the status history sheet, 23–24 to the statuses sheet, and 25–29 to the
+        // statuses view model. The KIND_ constants name each of them.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_STUDENTS:
                 ActionsSearchViewModel.invokeStudentsConsumer(this.action, it);
                 return;
-            case 1:
+            case KIND_SEARCH_ERROR:
                 ActionsSearchViewModel.invokeErrorConsumer(this.action, it);
                 return;
-            case 2:
+            case KIND_FILTER_STATUSES:
                 StatusFiltersBottomSheetDialog.invokeStatusesConsumer(this.action, it);
                 return;
-            case 3:
+            case KIND_CORRECT_SHEET_STUDENT:
                 // Kinds 3 to 12 and 13 to 21 mirror each other. The sheet and its view model have
                 // matching helpers for student, mark, progress, error, save, attempt, comment,
                 // reason and document, and only the sheet has dismiss.
                 StudentCorrectBottomSheet.invokeStudentConsumer(this.action, it);
                 return;
-            case 4:
+            case KIND_CORRECT_SHEET_MARK:
                 StudentCorrectBottomSheet.invokeMarkConsumer(this.action, it);
                 return;
-            case 5:
+            case KIND_CORRECT_SHEET_PROGRESS:
                 StudentCorrectBottomSheet.invokeProgressConsumer(this.action, it);
                 return;
-            case 6:
+            case KIND_CORRECT_SHEET_ERROR:
                 StudentCorrectBottomSheet.invokeErrorConsumer(this.action, it);
                 return;
-            case 7:
+            case KIND_CORRECT_SHEET_SAVE:
                 StudentCorrectBottomSheet.invokeSaveConsumer(this.action, it);
                 return;
-            case 8:
+            case KIND_CORRECT_SHEET_ATTEMPT:
                 StudentCorrectBottomSheet.invokeAttemptConsumer(this.action, it);
                 return;
-            case 9:
+            case KIND_CORRECT_SHEET_COMMENT:
                 StudentCorrectBottomSheet.invokeCommentConsumer(this.action, it);
                 return;
-            case 10:
+            case KIND_CORRECT_SHEET_REASON:
                 StudentCorrectBottomSheet.invokeReasonConsumer(this.action, it);
                 return;
-            case 11:
+            case KIND_CORRECT_SHEET_DOCUMENT:
                 StudentCorrectBottomSheet.invokeDocumentConsumer(this.action, it);
                 return;
-            case 12:
+            case KIND_CORRECT_SHEET_DISMISS:
                 StudentCorrectBottomSheet.invokeDismissConsumer(this.action, it);
                 return;
-            case 13:
+            case KIND_CORRECT_VM_STUDENT:
                 StudentCorrectViewModel.invokeStudentConsumer(this.action, it);
                 return;
-            case 14:
+            case KIND_CORRECT_VM_MARK:
                 StudentCorrectViewModel.invokeMarkConsumer(this.action, it);
                 return;
-            case 15:
+            case KIND_CORRECT_VM_PROGRESS:
                 StudentCorrectViewModel.invokeProgressConsumer(this.action, it);
                 return;
-            case 16:
+            case KIND_CORRECT_VM_ERROR:
                 StudentCorrectViewModel.invokeErrorConsumer(this.action, it);
                 return;
-            case 17:
+            case KIND_CORRECT_VM_SAVE:
                 StudentCorrectViewModel.invokeSaveConsumer(this.action, it);
                 return;
-            case 18:
+            case KIND_CORRECT_VM_ATTEMPT:
                 StudentCorrectViewModel.invokeAttemptConsumer(this.action, it);
                 return;
-            case 19:
+            case KIND_CORRECT_VM_COMMENT:
                 StudentCorrectViewModel.invokeCommentConsumer(this.action, it);
                 return;
-            case 20:
+            case KIND_CORRECT_VM_REASON:
                 StudentCorrectViewModel.invokeReasonConsumer(this.action, it);
                 return;
-            case 21:
+            case KIND_CORRECT_VM_DOCUMENT:
                 StudentCorrectViewModel.invokeDocumentConsumer(this.action, it);
                 return;
-            case 22:
+            case KIND_HISTORY:
                 StatusChangesHistoryBottomSheet.invokeHistoryConsumer(this.action, it);
                 return;
-            case 23:
+            case KIND_STATUSES_SHEET_STATUSES:
                 StatusesBottomSheetFragment.invokeStatusesConsumer(this.action, it);
                 return;
-            case 24:
+            case KIND_STATUSES_SHEET_PROGRESS:
                 StatusesBottomSheetFragment.invokeProgressConsumer(this.action, it);
                 return;
-            case 25:
+            case KIND_STATUSES_VM_STATUSES:
                 StatusesViewModel.invokeStatusesConsumer(this.action, it);
                 return;
-            case 26:
+            case KIND_STATUSES_VM_PROGRESS:
                 StatusesViewModel.invokeProgressConsumer(this.action, it);
                 return;
-            case 27:
+            case KIND_STATUSES_VM_ERROR:
                 StatusesViewModel.invokeErrorConsumer(this.action, it);
                 return;
-            case 28:
+            case KIND_STATUSES_VM_SELECTION:
                 StatusesViewModel.invokeSelectionConsumer(this.action, it);
                 return;
-            // Catches kind 29 and any value not listed above, so an out-of-range selector lands on
-            // the statuses save helper instead of raising an error.
-            default:
+            case KIND_STATUSES_VM_SAVE:
                 StatusesViewModel.invokeSaveConsumer(this.action, it);
                 return;
+            // The constructor only admits the kinds listed above, so reaching this branch means
+            // the KIND_ constants and this switch have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled consumer kind: " + this.kind);
         }
     }
 }
